The banner check in the layout tests covers six hand-picked screens and nothing else. If another layout gains a view with the container or shimmer id, or a screen holds two of them, nothing fails, although loadBannerAd finds views only by those two numbers. A failure also does not say which screen broke, and nothing confirms the numbers are still ids the app declares. The banner checks should cover every packaged layout, name the failing layout, require exactly one container and one shimmer per banner screen, and fail if either number stops being a declared id.

The banner test today loops over an inline array of six layout ids. It inflates each one with the shared inflate helper and makes two assertTrue calls. One checks that findViewById(2131296379) is a FrameLayout. The other checks that findViewById(2131296854) is a ShimmerFrameLayout. The comment above the test says NativeAdLoader.loadBannerAd finds the banner's container and shimmer by these numbers, so the numbers are the contract between the layouts and the loader. The test guards only one side of that contract, and only for the screens someone remembered to list.

There are four gaps. The first is that assertTrue carries no message. When activity_settings loses its shimmer, the failure is a bare AssertionError, and nothing in it says which of the six screens broke. The second is that findViewById returns the first match. A screen holding two FrameLayouts with the container id passes, though loadBannerAd would fill only one of them. The third is that no other layout is checked at all. An item or dialog layout that reuses the container id, for example by including a banner fragment, would probably be reached by the loader's lookup on whatever screen hosts it, and the test stays silent. The fourth is that the two literals are checked nowhere. If resource numbering shifts, findViewById returns null on every screen and the loop fails with an unhelpful message. A test that fails by naming the stale number would be clearer.

I want to keep the six-screen list as the statement of which screens carry a banner and make it exhaustive. The list and the two numbers move into private static final fields at the top of the class. The banner test and a new scan then share one definition. The numbers stay as literals, because the loader uses literals, and the comment on them says what they are. I keep the layouts themselves as R.layout references, as they are now.

For exactness I add a small recursive countViews helper next to inflate. It counts the views in a tree whose getId equals the given id. I use it rather than findViewById because findViewById stops at the first hit and cannot tell one view from two. The parent LinearLayout that inflate returns has no id, so it never counts. The helper just walks ViewGroup children, which works the same for merge roots, since those children land directly in the parent.

The banner test keeps its two instanceof checks. Both now carry the layout's entry name, looked up with getResources().getResourceEntryName, as the message. It also gains two assertEquals calls requiring exactly one container and one shimmer on each screen. Take activity_home as it presumably is today, with one FrameLayout and one ShimmerFrameLayout under those ids. The present lines pass. The new lines also pass, with a count of 1 for each id. If the shimmer id went missing on activity_home, the present lines would throw an AssertionError with no message. The new lines fail with the message activity_home.

A second new test walks R.layout by reflection, the same way the first test does. It skips item_detail_anim for the same reason the first test gives: the name is declared but has no layout. It inflates every other layout plainly through inflate and wraps any RuntimeException in an AssertionError named after the field, as the plain path already does. For any layout outside the banner set, the sum of the two counts must be zero. Suppose some item layout, not among the six, held a view with id 2131296379. The present code never inflates it for this purpose, so nothing fails. The new scan reports an assertEquals failure carrying that layout's field name, expected 0 and actual 1. Banner screens are skipped in the scan because the banner test already pins their counts at exactly one.

Inflating binding layouts plainly here, rather than through their binding classes, needs a word. The first test inflates those layouts through the same activity LayoutInflater, only via the generated inflate method. Data binding layouts are probably processed at build time into ordinary layout XML with tags, so LayoutInflater handles them directly. Attaching to a LinearLayout also gives each root valid layout params. The scan only needs the view tree, not the bindings, so plain inflation is enough and keeps the loop simple. If some layout ever needs a particular parent, the field-named AssertionError points straight at it.

A third new test checks the numbers themselves. The two must differ. For each, getResources().getResourceTypeName must be "id". Exactly one public int field on R.id must hold that value. If renumbering made 2131296854 point at a drawable or at nothing, the type-name lookup fails or throws, and the message is the number in question. That is far quicker to act on than six screens all failing findViewById. I count matching fields rather than look up a name. The point is that the number is a single declared id, not which name it currently has.

I considered generating the list of banner screens from the scan, as whatever layouts hold the container. I rejected that. The list is the test's claim about which screens show a banner. If it were derived, a screen that silently lost its banner would just drop out, and nothing would fail. Keeping the list explicit while requiring every other layout to hold neither id catches both directions: a listed screen losing its banner views, and an unlisted layout gaining them.

Some other things have to change. The header comment describes the tests, so it gains a sentence for the scan and the id check, and now says the inflate helper serves the banner tests in the plural. The new test needs HashSet and Set for the membership lookup, so those are imported. The first test, its counts of 51 and 45, and its messages stay as they are. The existing banner assertions are kept and only gain messages, so no check becomes looser.

For edge cases, item_device_infor has a merge root, and inflate attaching to a parent already handles it in the scan. The skipped item_detail_anim matches the first test's skip exactly, so apart from the six banner screens, both walks cover the same set of layouts. A banner id inside an included layout is found by countViews, because include expands into the tree at inflation time.

Together the tests pin these points: each banner screen holds exactly one container of class FrameLayout and one shimmer of class ShimmerFrameLayout; no other packaged layout holds either id; and both numbers are distinct, declared ids. Each failure names the layout or the number responsible.

@@ -2,8 +2,9 @@
  * Checks every packaged layout under the app theme inside a bare AppCompatActivity. The first test
  * walks R.layout by reflection and pins the counts; it inflates through the generated binding
  * class when one exists and plainly otherwise. The second test checks that the six banner screens
- * hold the views loadBannerAd looks up. The inflate helper serves both the plain path and the
- * banner test.
+ * hold exactly one of each view loadBannerAd looks up, the third that no other layout holds
+ * either of them, and the fourth that both numbers are still distinct ids that R.id declares.
+ * The inflate helper serves both the plain path and the banner tests.
  */
 package com.pririnor.tools.animation.batterycharging;
 
@@ -25,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutsTest {
+    /** The numbers NativeAdLoader.loadBannerAd looks up: the banner's container and its shimmer. */
+    private static final int BANNER_CONTAINER = 2131296379;
+    private static final int BANNER_SHIMMER = 2131296854;
+
+    /** The screens that show a banner, and so the only layouts that may hold either id. */
+    private static final int[] BANNER_SCREENS = {R.layout.activity_home, R.layout.activity_download,
+            R.layout.activity_template, R.layout.activity_see_all_anim,
+            R.layout.activity_language_setting, R.layout.activity_settings};
+
     private AppCompatActivity activity;
 
     @Before
@@ -55,6 +67,18 @@
         // sees them.
         activity.getLayoutInflater().inflate(layout, parent, true);
         return parent;
+    }
+
+    private static int countViews(View view, int id) {
+        // findViewById stops at the first match, so the tree is walked to see duplicates too.
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     /**
@@ -119,12 +143,59 @@
     /** NativeAdLoader.loadBannerAd finds the banner's container and shimmer by these numbers. */
     @Test
     public void everyBannerScreenHoldsTheBannerContainerAndShimmer() {
-        for (int layout : new int[] {R.layout.activity_home, R.layout.activity_download,
-                R.layout.activity_template, R.layout.activity_see_all_anim,
-                R.layout.activity_language_setting, R.layout.activity_settings}) {
+        for (int layout : BANNER_SCREENS) {
             View screen = inflate(layout);
-            assertTrue(screen.findViewById(2131296379) instanceof FrameLayout);
-            assertTrue(screen.findViewById(2131296854) instanceof ShimmerFrameLayout);
+            String name = activity.getResources().getResourceEntryName(layout);
+            assertTrue(name, screen.findViewById(BANNER_CONTAINER) instanceof FrameLayout);
+            assertTrue(name, screen.findViewById(BANNER_SHIMMER) instanceof ShimmerFrameLayout);
+            // loadBannerAd fills only the first match, so a second container or shimmer is a fault.
+            assertEquals(name, 1, countViews(screen, BANNER_CONTAINER));
+            assertEquals(name, 1, countViews(screen, BANNER_SHIMMER));
+        }
+    }
+
+    /**
+     * No layout outside the banner screens holds the container or the shimmer id, so the list
+     * above is complete: a screen that gains a banner must join it and pass the checks there.
+     */
+    @Test
+    public void onlyTheBannerScreensHoldTheBannerIds() throws Exception {
+        Set<Integer> screens = new HashSet<>();
+        for (int layout : BANNER_SCREENS) {
+            screens.add(layout);
+        }
+        for (Field field : R.layout.class.getFields()) {
+            if (field.getName().equals("item_detail_anim") || screens.contains(field.getInt(null))) {
+                continue;
+            }
+            View view;
+            try {
+                view = inflate(field.getInt(null));
+            } catch (RuntimeException inflateError) {
+                // The wrapper names the failing layout in the error.
+                throw new AssertionError(field.getName(), inflateError);
+            }
+            assertEquals(field.getName(), 0,
+                    countViews(view, BANNER_CONTAINER) + countViews(view, BANNER_SHIMMER));
+        }
+    }
+
+    /**
+     * Both numbers are distinct ids that R.id declares once each, so a renumbering that leaves
+     * loadBannerAd looking up stale numbers fails here with the stale number as the message.
+     */
+    @Test
+    public void theBannerNumbersAreStillDeclaredIds() throws Exception {
+        assertTrue(BANNER_CONTAINER != BANNER_SHIMMER);
+        for (int id : new int[] {BANNER_CONTAINER, BANNER_SHIMMER}) {
+            assertEquals(String.valueOf(id), "id", activity.getResources().getResourceTypeName(id));
+            int declared = 0;
+            for (Field field : R.id.class.getFields()) {
+                if (field.getType() == int.class && field.getInt(null) == id) {
+                    declared++;
+                }
+            }
+            assertEquals(String.valueOf(id), 1, declared);
         }
     }
 }
